When the messages screen starts, new replies and new likes are fetched and stored, but on success nothing is shown. A user who opens the screen gets no sign that anything new arrived; only failures produce a snackbar. After a successful fetch, the screen should say how many new replies and how many new likes were stored, with a separate notice for each kind. It should stay silent when a fetch finds nothing new. Failure messages must stay as they are, and the query for the user's own comments keeps its current silent behaviour.

Today `onStart` launches three tasks. `GetAllCommentToMe` finds comments whose `replyTo` is the current user, created after the stored message update time. It turns each one into a "reply" `MessageEntity` and inserts it through `MessageContentProviderHelper.insertCommentToDB`. `GetAllLikeToMe` finds the user's own comments updated after that cutoff. It skips those whose `createdAt` equals `updatedAt`, and inserts the rest as "like" rows. Both `onPostExecute` methods do nothing when the result is true, and the comment in the reply task's method says so outright: success shows nothing, only a failure produces a snackbar. So the one result a user would care about, new messages, is never reported.

The work is already split per kind, and each task knows exactly which rows it inserted. The simplest faithful signal is a per-task counter. Each task already keeps `faultReason` as a field so that `onPostExecute` can read it on the UI thread, and a `newCount` field follows that same pattern. `doInBackground` writes it and `onPostExecute` reads it. AsyncTask orders those two calls, so no extra synchronisation is needed.

I count inside the loop, right after the insert call, rather than using `list.size()`. For replies the two would agree, because every returned comment is inserted. For likes they differ: comments with equal timestamps are only logged. Counting after the insert keeps the two tasks alike and counts only rows that were actually handed to the store. Another option is to change the result type from Boolean to a count with a negative value for failure. That would touch the generic signature and every return statement for no real gain, and it would blur the existing success/failure split that the snackbar text relies on.

The notice reuses `SnackbarUtil.showSnackbar(getActivity(), ...)` exactly as the failure path already calls it, with Chinese text to match the existing message. Replies read "收到N条新回复" and likes read "收到N个新赞". The notice appears only when the count is above zero, so a normal start with nothing new stays as quiet as it is now.

Here are two examples. Say the reply query returns two comments. Today both are inserted and nothing is shown. With the change, both are inserted, `newCount` reaches 2, and "收到2条新回复" appears. Say instead the like query returns three comments, one with `createdAt` equal to `updatedAt`. Today two "like" rows are inserted and nothing is shown. With the change, the same two rows are inserted and "收到2个新赞" appears. An empty list in either task still returns true, and the snackbar is now skipped because the count is zero.

There are some edge cases. If `find()` succeeds but an insert throws partway through, the counter holds the rows inserted so far, but the result is false. Only the existing failure snackbar shows, which is correct, since that path is unchanged. When both tasks succeed with new items, two snackbars are requested close together. The later one probably replaces the earlier one, depending on how `SnackbarUtil` is built. I accept that for now, because merging the counts across independent tasks would mean shared state and ordering between them, which is beyond this small feature. `GetAllCommentArticle` only logs and inserts nothing, so it gets no notice. Its comment about showing no snackbar on failure stays true.

The comment above the reply task's `if (result)` becomes false and has to be rewritten to describe the new behaviour. The stored message update time, the queries, the "reply"/"like" tags and the failure texts all stay as they are, so no stored data or server contract changes. The fragment's public surface is untouched, and `MessageActivity` still creates it with the no-argument constructor.

A test should check three things. A reply query returning N comments yields exactly one "收到N条新回复" notice. A like query counts only comments whose timestamps differ. Zero results or a thrown exception never produce the success notice.

@@ -89,6 +89,10 @@
 		 * UI thread.
 		 */
 		private String faultReason;
+		/**
+		 * Number of reply rows inserted by doInBackground, shown by onPostExecute on success.
+		 */
+		private int newCount;
 		@Override
 		protected Boolean doInBackground(String... param) {
 			try {
@@ -125,6 +129,7 @@
 					.insertCommentToDB(
 							EnglishCornerApp.getContext(),
 							msgEntity);
+					newCount++;
 				}
 
 			} catch (AVException e) {
@@ -143,8 +148,12 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// Success shows nothing; only a failure produces a snackbar.
+			// Success shows how many new replies were stored, and nothing when there were none.
+			// A failure shows the fault reason instead.
 			if (result) {
+				if (newCount > 0) {
+					SnackbarUtil.showSnackbar(getActivity(), "收到" + newCount + "条新回复");
+				}
 				
 			} else {
 				SnackbarUtil.showSnackbar(getActivity(), "获取消息失败[" + faultReason + "]，请稍后再试");
@@ -159,6 +168,11 @@
 	 * 获取赞我的消息
 	 */
 	class GetAllLikeToMe extends AsyncTask<String, Integer, Boolean> {
+
+		/**
+		 * Number of like rows inserted by doInBackground, shown by onPostExecute on success.
+		 */
+		private int newCount;
 
 		private String faultReason;
 		@Override
@@ -198,6 +212,7 @@
 							.insertCommentToDB(
 									EnglishCornerApp.getContext(),
 									msgEntity);
+							newCount++;
 						}
 				}
 
@@ -216,6 +231,9 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			if (result) {
+				if (newCount > 0) {
+					SnackbarUtil.showSnackbar(getActivity(), "收到" + newCount + "个新赞");
+				}
 				
 			} else {
 				SnackbarUtil.showSnackbar(getActivity(), "获取消息失败[" + faultReason + "]，请稍后再试");
